The endpoint list spells out the same "api.php?" prefix by hand in about a dozen places. It also rebuilds the book and video addresses in full where an existing field already holds the common part. Any change to that endpoint has to be repeated in every copy, and one missed copy goes unnoticed. Each shared part should be written once, with every URL string staying exactly as it is today.

Every URL here apart from BASE_URL and EXTERNAL_API_URL is built during class initialisation by concatenating a path onto BASE_URL. Twelve of them, counting the locals in the static block, begin with the same query endpoint: CATEGORY_LIST_URL, HOME_URL, LATEST_URL, CATEGORY_BOOKS_URL, AUTHOR_BOOKS_URL, the three SEARCH_ fields, BOOK_REPORT_URL, APP_DETAILS_URL, AUTHOR_LIST_URL and PCL_URL. Each repeats BASE_URL + "api.php?". Two other groups repeat longer prefixes. DEFAULT_BOOK_URL writes out the whole get_book.php?book_id= path that BOOK_URL already holds and then adds 28. VIDEO_DAILIES_URL and VIDEO_DETAIL_URL both write out "api-video/", which VIDEO_URL already holds. Nothing ties these copies together, so renaming the script or changing its query style means finding every copy by eye.

For the api.php family I want a small private static helper, api(query), that returns BASE_URL + "api.php?" + query. It sits just above the first field that uses it. A private final prefix field would also work, but the header says the fields here are public and not final, and a helper method matches the existing backend method better. Because the helper is private, no caller gains a new name to depend on. The other two groups need no helper. DEFAULT_BOOK_URL becomes BOOK_URL + "28", and the two video fields become VIDEO_URL + "dailies.php" and VIDEO_URL + "video.php?id=". That also makes the link visible: the default book is simply book 28, the same value HomeActivity appends to BOOK_URL. The static block gets the same helper for its three api.php locals and stays otherwise untouched.

Initialisation order is the main edge case. The helper reads BASE_URL when it is called, and BOOK_URL and VIDEO_URL are read when the fields derived from them initialise. All three are declared above their users, so during static initialisation they already hold their first values, exactly as BASE_URL does for every field today. A static method defined among field declarations does not change when initialisers run, so the textual order stays what matters. The existing note about keeping BASE_URL on top still covers this. Later reassignment of BOOK_URL or VIDEO_URL has no effect on the derived strings, which matches the header's statement that reassigning a field never changes strings already built from it.

A worked case: with the calleto.backend property unset, CATEGORY_LIST_URL today is BASE_URL followed by "api.php?cat_list", and through the helper it is the identical string. When AuthorCategoryListActivity appends category id 7 to CATEGORY_BOOKS_URL, it gets BASE_URL + "api.php?cat_id=7" both before and after. DEFAULT_BOOK_URL was BASE_URL + "get_book.php?book_id=28" and is now BOOK_URL + "28", the same text. The prefix fields that end in "=" still end in "=", so callers that append values after them see no difference.

A test should compare every touched field, and the value of each touched static-block string, with its literal concatenation onto BASE_URL. It should do this once with the property unset and once with calleto.backend set. Each run needs a fresh JVM, because class initialisation happens only once. If the two sets of strings match, the refactor changed structure only.

@@ -58,30 +58,38 @@
 
 
 
-    public static String CATEGORY_LIST_URL = BASE_URL + "api.php?cat_list";
-    public static String HOME_URL = BASE_URL + "api.php?home";
-    public static String LATEST_URL = BASE_URL + "api.php?latest";
-    public static String CATEGORY_BOOKS_URL = BASE_URL + "api.php?cat_id=";
-    public static String AUTHOR_BOOKS_URL = BASE_URL+"api.php?author_id=";
+    /**
+     * Builds a query on the main api.php endpoint. It reads BASE_URL when called, so the fields
+     * that use it must, like every other derived URL, stay below BASE_URL.
+     */
+    private static String api(String query) {
+        return BASE_URL + "api.php?" + query;
+    }
+
+    public static String CATEGORY_LIST_URL = api("cat_list");
+    public static String HOME_URL = api("home");
+    public static String LATEST_URL = api("latest");
+    public static String CATEGORY_BOOKS_URL = api("cat_id=");
+    public static String AUTHOR_BOOKS_URL = api("author_id=");
     public static String BOOK_URL = BASE_URL+"get_book.php?book_id=";
-    public static String DEFAULT_BOOK_URL = BASE_URL+"get_book.php?book_id=28";
+    public static String DEFAULT_BOOK_URL = BOOK_URL+"28";
     /**
      * Sends a bare devotional flag and then date=, so only the date value is appended.
      */
     public static String DEVOTIONAL_URL = BASE_URL+"devotions.php?devotional&date=";
     public static String COMMENT_URL = BASE_URL+"api_comment.php?book_id=";
-    public static String SEARCH_TEXT_URL = BASE_URL+"api.php?search_text=";
-    public static String SEARCH_AUTHOR_URL = BASE_URL+"api.php?search_author_id=";
-    public static String SEARCH_CATEGORY_URL = BASE_URL+"api.php?search_cat_id=";
-    public static String BOOK_REPORT_URL = BASE_URL+"api.php?book_report&user_id=";
+    public static String SEARCH_TEXT_URL = api("search_text=");
+    public static String SEARCH_AUTHOR_URL = api("search_author_id=");
+    public static String SEARCH_CATEGORY_URL = api("search_cat_id=");
+    public static String BOOK_REPORT_URL = api("book_report&user_id=");
     public static String NOTES_URL = BASE_URL+"notes.php?email=";
 
     public static String LOCATION_URL = BASE_URL+"api_location.php";
     public static String BOOK_FRONT_URL = BASE_URL + "book_front.php";
 
     public static String VIDEO_URL = BASE_URL + "api-video/";
-    public static String VIDEO_DAILIES_URL = BASE_URL + "api-video/dailies.php";
-    public static String VIDEO_DETAIL_URL = BASE_URL + "api-video/video.php?id=";
+    public static String VIDEO_DAILIES_URL = VIDEO_URL + "dailies.php";
+    public static String VIDEO_DETAIL_URL = VIDEO_URL + "video.php?id=";
     public static String VOLUNTEER_URL = BASE_URL+"api_volunteer.php?email=";
     public static String NOTES_FETCH_URL = BASE_URL+"notes_fetch.php?email=";
     public static String ADS_URL = BASE_URL + "api_ads.php?status=";
@@ -89,11 +97,11 @@
 
     // Endpoint URLs that are built but not kept in fields
     static {
-        String APP_DETAILS_URL = BASE_URL + "api.php?app_details";
+        String APP_DETAILS_URL = api("app_details");
         String PROFILE_URL = BASE_URL + "user_profile_api.php?id=";
         String PROFILE_URL_V2 = BASE_URL + "user_profile_api_v2.php?id=";
-        String AUTHOR_LIST_URL = BASE_URL + "api.php?author_list";
-        String PCL_URL = BASE_URL+"api.php?pcl=pcl";
+        String AUTHOR_LIST_URL = api("author_list");
+        String PCL_URL = api("pcl=pcl");
         String PRAYER_POINT_URL = BASE_URL+"prayerpoint.php?date=";
         String RATING_URL = BASE_URL+"api_rating.php?book_id=";
         String COMMENT_DEVOTIONS_URL = BASE_URL+"api_comment_devotions.php?email=";
